After adding or updating a soda entry, the highlight and the counter bump treat every outcome alike: a failed save, or one with no result, flashes as if something had been stored. The flash also waits until the message call has finished, so the cue arrives detached from its text, and if the work is cancelled mid-flash the highlight stays on.

Only a successful add or update should bump the counter and flash, for the same 1200 ms, alongside its message and only when the screen is visible as the result arrives. The highlight must always switch off again. Message texts stay as they are.

The add and update branches each do two things in a row. First they look at the result and, if it is not null, pick a success or failure text by testing whether the value is above 0 and show it. Then, in a separate statement, they test only the visible state and, if it is true, raise the counter, set the highlight to true, wait 1200 ms and set it back to false. The second step never looks at the result, and the existing comment in the add branch even says that a null result still runs the highlight.

That is the root of the wrong cue. An add with id 0 shows addFailureMessage and then, on a visible screen, goes on to bump the counter and flash. A null result is odder still: no text appears at all, yet the flash does. A highlight after a save reads as confirmation, so confirming a write that did not happen works against the very message that was just displayed. The success test already exists in both branches; it is simply scoped to the choice of text and lost afterwards.

The ordering is the second weakness. The flash starts only when showCustomSnackbar has returned. That function probably suspends until the snackbar goes away, as the host state's own show call does, though this should be checked. If it does, and a message stays up for four seconds, the highlight begins four seconds after the result. The visible state is also read only at that late point, so someone who leaves the screen while the message is up gets no bump, although they were there when the result came in.

The third weakness is the plain assignment after delay. Delay throws when its coroutine is cancelled, which is what happens when the scope that runs this call goes away in the middle of the 1200 ms. The line that sets the flag to false is then skipped. The flag is a MutableState handed in by the caller, so it may well outlive the coroutine and keep its true value until some later flash resets it.

I could add a success check to each of the two conditions and stop there, but that leaves the late flash and the stuck flag, and fixing those in place means writing the same concurrency and cleanup twice. The two blocks are already identical, so I would rather have one private helper in the interface, withHighlight, which takes the decision to flash, the two states and the message as a suspending block. Each branch keeps what is specific to it, namely its value test and its two texts. The public function keeps its name and parameters, so existing calls still compile.

Inside the helper I use coroutineScope, launch the message as a child and run the flash in the scope's own body. Doing it that way round means the counter and the flag change at once, without waiting for a launched coroutine to be dispatched. The scope does not return until the message child is done as well, so the call still covers all of its own work and leaves nothing running behind. A try with finally around the delay puts the flag back to false whether the wait ends normally or is cancelled; a plain state assignment in finally is safe because it does not suspend.

Take an add with id 7 on a visible screen with the counter at 2. Today addSuccessMessage is shown first, and only afterwards does the counter become 3 and the flag go true for 1200 ms. With the new lines the counter becomes 3 and the flag goes true immediately, the same text is shown meanwhile, and the flag drops after 1200 ms even if the text is still up. An update with 0 rows in the same state shows updateFailureMessage both before and after, but today it also moves the counter to 3 and flashes, whereas afterwards the counter stays at 2 and the flag stays false.

A null result now does nothing in these two branches, because the helper is called only from within the null-safe let. I prefer that to treating null as success, since nothing then says that a row was stored. It is a change a caller can notice, as is the missing bump after failures, so it should be checked that no screen relies on the counter for something other than signalling a save. The call also ends sooner after a success, once the longer of message and flash is over instead of their sum.

One consequence deserves care. If two calls run in parallel on the same states, their flashes can overlap, and the first to finish would clear the flag while the second is still waiting. A caller that probably collects effects one after another never meets this, since the helper returns only after its own flash has ended. I do not want to build tracking for it here, but how effects are collected still has to be confirmed.

Tests with virtual time should pin down a few things: a positive result bumps once and has the flag true while the message is still showing; 0, a negative value and null leave both states untouched; a false visible state gives the text only; and cancelling partway through the 1200 ms leaves the flag false. The wait becomes a named constant with the same value, and the header comment and the notes in the add branch have to be reworded, since they describe the flash as happening for every result.

@@ -1,9 +1,9 @@
 /*
  * Turns one SessionSodaViewModel effect into user feedback. Read-only and master-only effects show
  * a fixed resource message. Add, update and delete results pick a success or failure message from
- * the caller's strings. Add and update results also bump a counter and flash a highlight flag for
- * 1200 ms, but only while the visible state is true, so this call holds its coroutine through that
- * delay.
+ * the caller's strings. Successful add and update results also bump a counter and flash a highlight
+ * flag for 1200 ms alongside the message, but only if the visible state is true when the effect
+ * arrives. This call holds its coroutine until both the message and the flash are over.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -15,8 +15,12 @@
 import elbeza.composeapp.generated.resources.Res
 import elbeza.composeapp.generated.resources.edit_delete_master_only_message
 import elbeza.composeapp.generated.resources.read_only_message
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
+
+private const val HIGHLIGHT_DURATION_MS = 1200L
 
 interface HandleSessionSodaEffect {
 
@@ -43,35 +47,27 @@
             }
 
             is SessionSodaViewModel.Effect.AddResult -> {
-                // A null result shows no message, but the highlight below still runs. An id above
-                // 0 picks the success text: for example, id 7 shows addSuccessMessage and id 0
-                // shows addFailureMessage.
+                // A null result gives no feedback at all. An id above 0 picks the success text and
+                // the highlight: for example, id 7 shows addSuccessMessage and flashes, while id 0
+                // only shows addFailureMessage.
                 effect.result?.let { id ->
-                    val msg = if (id > 0) addSuccessMessage else addFailureMessage
-                    hostState.showCustomSnackbar(msg)
-                }
-                // The counter grows by one for each such effect while visible, and highlightState
-                // stays true for 1200 ms before it is reset to false.
-                if (visibleState.value) {
-                    counterState.value += 1
-                    highlightState.value = true
-                    delay(1200)
-                    highlightState.value = false
+                    val added = id > 0
+                    val msg = if (added) addSuccessMessage else addFailureMessage
+                    withHighlight(added && visibleState.value, counterState, highlightState) {
+                        hostState.showCustomSnackbar(msg)
+                    }
                 }
             }
 
             is SessionSodaViewModel.Effect.UpdateResult -> {
-                // A positive value, for example 1, selects the update success text; 0 or a
-                // negative value selects the failure text.
+                // A positive value, for example 1, selects the update success text and the
+                // highlight; 0 or a negative value selects the failure text alone.
                 effect.result?.let { rows ->
-                    val msg = if (rows > 0) updateSuccessMessage else updateFailureMessage
-                    hostState.showCustomSnackbar(msg)
-                }
-                if (visibleState.value) {
-                    counterState.value += 1
-                    highlightState.value = true
-                    delay(1200)
-                    highlightState.value = false
+                    val updated = rows > 0
+                    val msg = if (updated) updateSuccessMessage else updateFailureMessage
+                    withHighlight(updated && visibleState.value, counterState, highlightState) {
+                        hostState.showCustomSnackbar(msg)
+                    }
                 }
             }
 
@@ -93,4 +89,27 @@
             }
         }
     }
+
+    // Runs showMessage and, if flash is true, bumps the counter and flashes the highlight at the
+    // same time. Returns when both are done.
+    private suspend fun withHighlight(
+        flash: Boolean,
+        counterState: MutableState<Int>,
+        highlightState: MutableState<Boolean>,
+        showMessage: suspend () -> Unit
+    ) {
+        coroutineScope {
+            launch { showMessage() }
+            if (flash) {
+                counterState.value += 1
+                highlightState.value = true
+                try {
+                    delay(HIGHLIGHT_DURATION_MS)
+                } finally {
+                    // Also reached on cancellation, so the highlight never stays on.
+                    highlightState.value = false
+                }
+            }
+        }
+    }
 }
